The chemistry tests check a non-number typed answer only in the field for question 43, and only when every other field holds "0". Nothing checks that a non-number in a later field is graded wrong without cutting off the grading of the answers before it. Nothing checks a screen where every typed field holds something that is not a number, either. Both are ordinary user mistakes on all twelve screens. A crash or a half-finished grading in those cases would go unnoticed. Cover both cases for every screen and describe them in the class comment.

The class runs one set of tests against each of the twelve chemistry screens. The only test about invalid typed input is gradesATypedNonNumberWrong. It fills every field with "0", puts a dash into edit43, and expects a score of 0 and a red edit43. Its comment says the dash "must be graded wrong ... rather than stopping the grading". The test cannot really tell those two outcomes apart. Every other field holds a wrong "0" and no box is ticked, so there is nothing later in the grading that could earn points. A score of 0 would also come from a grading that marked edit43 red and then gave up.

edit43 is also the first typed field, and probably the first one the grading code reaches. If a non-number in a later field threw, or ended the grading early, this test would never show it. The same is true of a screen where every typed field is a non-number. Then each field would have to be rejected on its own while the check boxes still count.

I want two new cases. The first puts the dash in the last typed field and a correct answer earlier, in edit43. The expected result is 4 points for 43, a green edit43 and a red last field. With answer43 = "7" on screen 1 and every other field at "0", the present tests only cover a dash in edit43, which gives 0. The new case types "7" into edit43 and "-" into edit50 and expects a score of 4. The score can only reach 4 if grading carried on to edit43's result and also handled the dash. That pins down "graded wrong, not stopping" for the far end of the list.

The second case fills every field with a dash using typeAll. It then ticks the right box of question 1 and a wrong box of question 2, as gradesAgainAfterUntickingTheRightBox already does with zeros. The expected result is a score of 2, with right and wrong boxes marked as assertRightAndWrong checks, and edit43 and the last field both red. Take screen 7 as an example. With "0" everywhere this tick gives 2. With "-" everywhere it must still give 2, and edit43 and edit52 must both turn red. A dash is not empty, so the warning path that assertEmptyWarns covers should not fire. The existing dash test already relies on that, because it gets a score rather than a warning.

The last field differs by screen. Tests 1 to 6 use the EDITS list, which ends at edit50. Tests 7 to 12 use EDITS_7, which ends at edit52. gradesTickedBoxesAndTypedAnswers already chooses between the two lists with number <= 6. I will put that same choice into a small private helper that returns the last id of the right list. Both new tests can then name the field the same way on every screen. Hard-coding edit50 or edit52 in each test would repeat the condition and could drift from the lists. Looking the id up with typeAll's approach is not possible, because typeAll fills fields without naming them.

I am not adding cases for inputs such as " 7 ", "7.0" or "-7". Nothing in this class says how the screens grade those, and guessing a score would write a rule into the test instead of checking one. A dash is the one non-number whose outcome the class already states: graded wrong. The new tests stretch that stated rule to other fields and to every field at once.

No existing check is changed. The old dash test stays as it is, and the helper only reads EDITS and EDITS_7. The class comment at the top explains the grading rules. I will add a sentence saying that a non-number in any typed field is graded wrong and the rest are still graded, so the comment matches what the tests now require.

@@ -3,7 +3,9 @@
  * start screen through the Ximia menu. Grading mixes check boxes with typed numeric answers: per
  * the row comment, the right box of question 1 is worth 2 points and the right answer to 43 is
  * worth 4. Grading with an empty typed field warns and leaves the score unchanged, so every
- * grading test fills all typed fields before pressing the grade button. Navigation is checked as
+ * grading test fills all typed fields before pressing the grade button. A typed answer that is not
+ * a number, in any field, is graded wrong while the other fields and the boxes are still graded,
+ * whether the dash is in the first field, the last one or all of them. Navigation is checked as
  * in the Ukrainian tests, with exit on screen 1 leading to the menu and next on screen 12 not
  * checked.
  */
@@ -88,6 +90,12 @@
         return fromStart(R.id.ximia, Ximia.class, BUTTONS[number - 1], screen);
     }
 
+    /** The last typed field of this screen: edit50 on tests 1-6 and edit52 on tests 7-12. */
+    private int lastEdit() {
+        int[] edits = number <= 6 ? EDITS : EDITS_7;
+        return edits[edits.length - 1];
+    }
+
     @Test
     public void buttonsLeadWhereTheCodeSays() {
         Activity test = open();
@@ -154,11 +162,37 @@
     }
 
     @Test
+    public void gradesEarlierAnswersWhenTheLastFieldIsNotANumber() {
+        Activity test = open();
+        typeAll(test, "0");
+        // The right answer to 43 and a dash in the last field: the dash must not stop the
+        // grading, so 43 still earns its 4 points and turns green while the last field turns red.
+        type(test, R.id.edit43, answer43);
+        type(test, lastEdit(), "-");
+        assertScore(4, test);
+        assertColour(Color.GREEN, test, R.id.edit43);
+        assertColour(Color.RED, test, lastEdit());
+    }
+
+    @Test
     public void givesNoPointsForTickingEveryBoxOfAQuestion() {
         Activity test = open();
         typeAll(test, "0");
         tick(test, R.id.q1a, R.id.q1b, R.id.q1v, R.id.q1g);
         assertScore(0, test);
+    }
+
+    @Test
+    public void gradesNonNumbersInEveryFieldWrongButStillGradesTheBoxes() {
+        Activity test = open();
+        // Dashes fill every typed field, so none is empty and none is a number; the right box of
+        // question 1 with a wrong box of question 2 must still give its 2 points.
+        typeAll(test, "-");
+        tick(test, right, wrong);
+        assertScore(2, test);
+        assertRightAndWrong(test, right, wrong);
+        assertColour(Color.RED, test, R.id.edit43);
+        assertColour(Color.RED, test, lastEdit());
     }
 
     @Test
